Formatting a message changes the argument array the caller passes in. Every element is overwritten with its text, so a caller who keeps the array finds strings where its own objects were, and a second message built from it repeats stale text. An array with a narrower element type, such as Integer[], cannot be formatted at all: the call ends in an ArrayStoreException. Building a message should leave the caller's array as it was and accept an array of any object type. Message texts, the handling of failing arguments and the logged warning should stay as they are.

The first loop in format does two jobs in one variable. It turns each argument into text, guarding against a toString that throws, and then stores that text with args[argIndex] = arg. Because args is a varargs parameter, it is a fresh array only when the caller lists the arguments inline. When the caller hands over an array, args is that very array, and the store lands in the caller's data. The comment above the store admits as much, so this is known behaviour, but it is a poor property for something that only builds a message.

The less obvious half is the element type. Java accepts an Integer[] where Object... is expected, since arrays are covariant, and passes it through unwrapped. The runtime still checks every store against the real element type. Putting a String into an Integer[] therefore throws ArrayStoreException, and the store sits after the try block, so nothing catches it. A method that goes to some trouble to survive a broken toString falls over on a perfectly healthy array of numbers.

Take an Integer[] holding 1 and 2 with the template "x %s". Today the first pass computes "1", tries to store it and throws, so there is no message. With the texts kept in an array of their own, the placeholder takes "1", the leftover goes in brackets, and the result is "x 1 [2]".

Now take an Object[] holding the number 1 and a null, with the template "a %s". The message is "a 1 [null]" both before and after. What differs is the array: today it comes back holding the strings "1" and "null", so code that later casts the first element to Integer fails, and a null check on the second no longer holds. Afterwards it still has the number and the null. Likewise, a StringBuilder in a reused array is frozen at its first text today, whereas it should show its current content in each message.

I considered cloning args at the top and leaving the rest alone. That protects the caller's elements, but a clone of an Integer[] is again an Integer[], so the store would fail just the same. Copying into an explicit Object[] would work, yet it keeps an array that starts as arguments and ends as strings. A String[] named texts, with one entry per argument, says what it holds, and the argument array is then only read.

Another route is to convert each argument at the moment it is appended, with no second array. I am not taking it because it shifts the order of events. At present all arguments are converted before template.length() is evaluated, so with a null template every toString still runs, and any warning is logged, before the NullPointerException. Filling texts in a loop at the same spot keeps that order, and a null args still fails at once on args.length. The price is one small array per call, which is minor next to building the strings.

The guarded conversion moves into a private helper that takes one object and returns its text. I call it lenientToString, the method name the warning already passes to logp, so the log record and the code agree. The logger name, level, message and the "<... threw ...>" replacement text are carried over unchanged, and it still catches Exception only, so an Error propagates as it does now. The two places that append arguments, at the placeholder and in the bracketed tail, have to read from texts. If either were missed, it would call toString directly and lose the protection.

One corner needs a look: a toString that returns null. Today the null is stored and StringBuilder writes "null" for it. The helper returns that null, texts holds it, and appending a null String also writes "null", so the message is the same. A caller who reuses an array with a failing argument will notice one thing: the warning is logged on every call, because the replacement text no longer takes the object's place. That is the honest result of leaving the array alone.

Tests should pin down the Integer[] case with its exact text, and that an Object[] holds the same instances after the call, including a null and an object whose toString throws. A reused array with a changed StringBuilder should give the new text the second time. I would also cover a throwing argument both at a placeholder and among the leftovers, since those are separate appends, and a null-returning toString.

@@ -1,6 +1,7 @@
 /*
  * Builds messages by placing arguments into "%s" placeholders, turning each argument into text
- * first so that a failing toString cannot abort the message. checkValue passes a string straight
+ * first so that a failing toString cannot abort the message. The caller's argument array is only
+ * read, never written to. checkValue passes a string straight
  * to runtimeCheck.valueOf.
  */
 package o;
@@ -11,27 +12,11 @@
 public final class CompositionKt {
    // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
    public static String format(String template, Object... args) {
-      for (int argIndex = 0; argIndex < args.length; argIndex++) {
-         Object arg = args[argIndex];
-         if (arg == null) {
-            arg = "null";
-         } else {
-            try {
-               // When toString throws, a warning is logged and the text becomes the class name
-               // with its identity hash, e.g. "<Foo@1b6d3586 threw
-               // java.lang.IllegalStateException>".
-               arg = arg.toString();
-            } catch (Exception e) {
-               String description = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-               Logger.getLogger("com.google.common.base.Strings")
-                     .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                     "Exception during lenientFormat for ".concat(description), e);
-               arg = "<" + description + " threw " + e.getClass().getName() + ">";
-            }
-         }
-         // Writes the text back into the caller's array, so an array passed directly holds Strings
-         // afterwards.
-         args[argIndex] = arg;
+      // The texts get an array of their own: args may be the caller's array, and its element type
+      // may be narrower than Object, e.g. Integer[], which cannot hold Strings.
+      String[] texts = new String[args.length];
+      for (int textIndex = 0; textIndex < texts.length; textIndex++) {
+         texts[textIndex] = lenientToString(args[textIndex]);
       }
       // A null template or args array throws NullPointerException before any text is built; the
       // capacity assumes about 16 characters per argument.
@@ -51,23 +36,41 @@
             break;
          }
          sb.append(template, start, placeholderIndex);
-         sb.append(args[argIndex]);
+         sb.append(texts[argIndex]);
          start = placeholderIndex + 2;
          argIndex++;
       }
       sb.append(template, start, template.length());
       if (argIndex < length) {
          sb.append(" [");
-         sb.append(args[argIndex]);
-         for (int extraIndex = argIndex + 1; extraIndex < args.length; extraIndex++) {
+         sb.append(texts[argIndex]);
+         for (int extraIndex = argIndex + 1; extraIndex < texts.length; extraIndex++) {
             sb.append(", ");
-            sb.append(args[extraIndex]);
+            sb.append(texts[extraIndex]);
          }
          sb.append(']');
       }
       return sb.toString();
    }
 
+   // Turns one argument into text; null becomes "null". When toString throws, a warning is logged
+   // and the text becomes the class name with its identity hash, e.g. "<Foo@1b6d3586 threw
+   // java.lang.IllegalStateException>".
+   private static String lenientToString(Object arg) {
+      if (arg == null) {
+         return "null";
+      }
+      try {
+         return arg.toString();
+      } catch (Exception e) {
+         String description = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+         Logger.getLogger("com.google.common.base.Strings")
+               .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+               "Exception during lenientFormat for ".concat(description), e);
+         return "<" + description + " threw " + e.getClass().getName() + ">";
+      }
+   }
+
    public static boolean checkValue(final String input) {
        return runtimeCheck.valueOf(input);
    }
